The document report test covers a single document with one owner and one type. A report whose rows all showed the same owner, or a type from the wrong document, would still pass, because there is only one row to check. We want a case where a reply carries documents of different owners and types, and each row must show its own document's owner and type names. The start-up steps should also be shared between cases, so that a second case does not repeat the connection and cache set-up or run the module installer twice in one JVM.

The present test does everything in one method. It sets the server and user properties and calls the module's `Installer.restored()`. It sets the cache's `dirty` flag by reflection and swaps the connection's output stream for a buffer. Then it registers owner 7 and type 3 with `DmsManager`, dispatches a DOCUMENTS report with one document on the event thread, and reads the "Document Report" window's table. It checks a row count of 1 and that columns 1, 2 and 5 hold "Head Office", "Licence" and "renewed".

Since there is only one document, the test cannot tell a correct per-row lookup from one that gets the names some other way. Take a report model that resolves the owner once and reuses it for every row, or one that reads the owner or type from a neighbouring document. Both give exactly "Head Office" and "Licence" for a one-row reply. What the report really promises is that each row pairs its own document's ids with the matching names, and that is only exercised with at least two rows whose ids differ.

So I want a second case. It registers two further owners, 8 "Branch" and 9 "Depot", and two further types, 4 "Permit" and 5 "Lease". It sends two documents whose pairings cross: owner 8 with type 5 and remarks "signed", and owner 9 with type 4 and remarks "pending". Crossing the pairs matters. If owner 8 went with type 4 and owner 9 with type 5, a model that matched owners and types by position in their lists could still come out right.

Under the present lines there is no such input at all. With the new case, a correct report gives two rows: "Branch" / "Lease" / "signed" and "Depot" / "Permit" / "pending". A report that reused the first row's lookup for every row would give "Branch" / "Lease" against "pending" as well, and the check for "pending" would fail with that text.

I do not want the new case to depend on the order in which the report lists its rows. The model probably keeps the order of the Vector, but sorting is a reasonable thing for a report window to do, and the point of the case is the pairing, not the order. So the test walks every row and keys a map by the remarks in column 5. The value is the owner and type from columns 1 and 2, joined with " / ". It then asserts the value for "signed" and the value for "pending". The row count of 2 is still asserted exactly, so an extra or missing row is caught as well. This needs `HashMap` and `Map` imports from java.util, next to the existing `Vector` import.

The start-up block has to be shared. Copying it into the second method would call `new Installer().restored()` a second time in the same JVM and create a second temporary user directory. The module's installer is probably not meant to run twice. I move those lines, comments included, into a private static helper that runs once per JVM and remembers that it has run. The comments about the dirty flag staying set and the buffer never being read stay true where they now stand. The first test calls the helper in place of the block and is otherwise unchanged, so its five assertions stay exactly as they are.

Four more small helpers keep the new case short. One registers an owner in both `getOwners()` and `getOwnersById()`, and one does the same for a type in `getTypes()` and `getTypesById()`. A third builds a `DocumentMessage` from an owner id, a type id and remarks. Another helper dispatches a DOCUMENTS report for a given Vector on the event thread, then fetches the "Document Report" component, asserts it is not null and returns its table. I leave the first test's own registration and dispatch as they are. Rewriting them would add nothing to what it checks.

The ids in the new case are chosen not to collide with 7 and 3. Both tests fill the same `DmsManager` singleton, and JUnit does not promise an order between methods, so whichever runs second sees the other's owners and types as well. With distinct ids, the by-id maps resolve each document to exactly one entry whichever test runs first, and the extra list entries do no harm.

One thing still has to be checked by running both cases together. Both fetch the window by the same name, "Document Report", and the row counts of 1 and 2 assume that a report reply fills that window's table from its own documents rather than appending to rows from an earlier reply. That is probably how the report panel behaves, since a report is a snapshot of one reply. If it appended instead, these counts would show it, which is a useful thing for a test to reveal.

The file header comment and the class Javadoc describe only the single-document reply. I extend both with a sentence about the second case, so they remain an accurate summary of what the class checks. Everything else stays as it is: the timeout on each test method, the buffer in place of a server, and the assertion messages that JUnit produces by default. The first test's expected values are unchanged.

@@ -3,7 +3,8 @@
  * checks the report window it opens. The owner and type the document refers to by id are first
  * placed in DmsManager's lists and by-id maps, so the rows can show names where the document holds
  * only ids. Writes to the server go to a throwaway buffer. The dispatch runs on the event thread
- * because it builds Swing components.
+ * because it builds Swing components. A second case sends documents of two owners and two types
+ * and checks that every row shows the names of its own document's owner and type.
  */
 package com.as.dms;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -31,27 +34,15 @@
 
 /**
  * A document report reply: the report window of that type opens and its rows show the documents
- * with their owner and type names (runs under a display).
+ * with their owner and type names, each row those of its own document (runs under a display).
  */
 public class DocumentReportTest {
 
+    private static boolean started;
+
     @Test(timeout = 30000)
     public void reportReplyOpensTheDocumentReport() throws Exception {
-        System.setProperty("Server.IP", "127.0.0.1");
-        System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
-        new Installer().restored();
-        // as after the login's ClientUpdate reply
-        Field dirty = ClientDataCache.class.getDeclaredField("dirty");
-        dirty.setAccessible(true);
-        // The flag is written by reflection on the cache singleton, so it stays set for anything
-        // else run later in the same JVM.
-        dirty.setBoolean(ClientDataCache.getInstance(), true);
-        // the client's writes to the server go to a buffer
-        Field channel = ConnectionManager.class.getDeclaredField("channel");
-        // The connection's output stream is swapped for a buffer that is never read, so any
-        // request sent while the report opens needs no live server.
-        channel.setAccessible(true);
-        ((com.as.conn.handlers.Connection) channel.get(ConnectionManager.getInstance())).setOutputStream(new ByteArrayOutputStream());
+        startClient();
 
         OwnerMessage owner = new OwnerMessage();
         owner.setId(7L);
@@ -96,4 +87,96 @@
         assertEquals("Licence", table.getValueAt(0, 2));
         assertEquals("renewed", table.getValueAt(0, 5));
     }
+
+    /**
+     * A reply with documents of two owners and two types, paired crosswise: each row shows the
+     * owner and type of its own document, not those of another row.
+     */
+    @Test(timeout = 30000)
+    public void reportReplyShowsEachDocumentWithItsOwnOwnerAndType() throws Exception {
+        startClient();
+        // ids apart from 7 and 3, so the by-id maps stay unambiguous whichever test runs first
+        addOwner(8L, "Branch", "branch");
+        addOwner(9L, "Depot", "depot");
+        addType(4L, "Permit", "permit");
+        addType(5L, "Lease", "lease");
+
+        Vector documents = new Vector();
+        documents.add(document(8L, 5L, "signed"));
+        documents.add(document(9L, 4L, "pending"));
+        JTable table = openReport(documents);
+
+        assertEquals(2, table.getRowCount());
+        // Rows are keyed by their remarks, so the check holds whichever order the report lists
+        // them in.
+        Map<Object, String> rows = new HashMap<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            rows.put(table.getValueAt(row, 5), table.getValueAt(row, 1) + " / " + table.getValueAt(row, 2));
+        }
+        assertEquals("Branch / Lease", rows.get("signed"));
+        assertEquals("Depot / Permit", rows.get("pending"));
+    }
+
+    /** Starts the module once per JVM, marks the cache dirty and points server writes at a buffer. */
+    private static void startClient() throws Exception {
+        if (started) {
+            return;
+        }
+        System.setProperty("Server.IP", "127.0.0.1");
+        System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
+        new Installer().restored();
+        // as after the login's ClientUpdate reply
+        Field dirty = ClientDataCache.class.getDeclaredField("dirty");
+        dirty.setAccessible(true);
+        // The flag is written by reflection on the cache singleton, so it stays set for anything
+        // else run later in the same JVM.
+        dirty.setBoolean(ClientDataCache.getInstance(), true);
+        // the client's writes to the server go to a buffer
+        Field channel = ConnectionManager.class.getDeclaredField("channel");
+        // The connection's output stream is swapped for a buffer that is never read, so any
+        // request sent while the report opens needs no live server.
+        channel.setAccessible(true);
+        ((com.as.conn.handlers.Connection) channel.get(ConnectionManager.getInstance())).setOutputStream(new ByteArrayOutputStream());
+        started = true;
+    }
+
+    /** Puts an owner in DmsManager's list and by-id map, as the module's list reply does. */
+    private static void addOwner(long id, String name, String folderName) {
+        OwnerMessage owner = new OwnerMessage();
+        owner.setId(id);
+        owner.setName(name);
+        owner.setFolderName(folderName);
+        DmsManager.getInstance().getOwners().add(owner);
+        DmsManager.getInstance().getOwnersById().put(id, owner);
+    }
+
+    /** Puts a type in DmsManager's list and by-id map, as the module's list reply does. */
+    private static void addType(long id, String name, String folderName) {
+        TypeMessage type = new TypeMessage();
+        type.setId(id);
+        type.setName(name);
+        type.setFolderName(folderName);
+        DmsManager.getInstance().getTypes().add(type);
+        DmsManager.getInstance().getTypesById().put(id, type);
+    }
+
+    private static DocumentMessage document(long ownerId, long typeId, String remarks) {
+        DocumentMessage document = new DocumentMessage();
+        document.setOwnerId(ownerId);
+        document.setTypeId(typeId);
+        document.setRemarks(remarks);
+        return document;
+    }
+
+    /** Dispatches a DOCUMENTS report on the event thread and returns the opened window's table. */
+    private static JTable openReport(Vector documents) throws Exception {
+        DmsReportMessage report = new DmsReportMessage();
+        report.setModuleName("DMS");
+        report.setReportType("DOCUMENTS");
+        report.setDocuments(documents);
+        EventQueue.invokeAndWait(() -> ClientDataCache.getInstance().dispatchMessage(report));
+        AsuiReportPanelTopComponent view = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent("Document Report");
+        assertNotNull(view);
+        return view.getTable().getTable();
+    }
 }
